The start command only ever shows the screen the app reaches by itself. Anything behind a button cannot be printed or captured, so checking a later screen means changing code. Let whoever runs it name, in a start.tap system property, the texts to tap in order, separated by semicolons, with the screens each tap opens followed as at launch. When a screen closes, the one beneath it should count as showing, with or without taps. A text that nothing tappable carries should fail the run after printing and capturing the current screen. With no taps named, launching works as before.

The start command walks forward on its own and then stops. The loop builds the activity an intent names, idles the main looper, remembers the activity in shown if it is not finishing, and asks for the next started intent. Once no intent is left, whatever shown holds is reported. Nothing ever touches a view, so the walk ends at the first screen that waits for a person. For an app that opens on some introduction or consent page, that page is all the run can ever print or draw.

What I want is a way to say which buttons to press, using words the run already prints. The output lists visible texts, so a text is the natural handle: someone runs the command once, reads the texts, and names one for the next run. View ids would be more precise, but they are not in that output and would need resource lookups. A system property is also the way the screenshot path is already overridden, so start.tap fits the same command line.

I separate the labels with semicolons because button texts often contain spaces and commas. The value has to be quoted in a shell anyway. A label that itself contains a semicolon cannot be expressed, which I accept rather than invent an escaping rule. Each part is trimmed and empty parts are skipped, so an unset property, which splits into a single empty string, produces no taps at all.

Each tap can start a chain of activities just as the launcher does, so the walk has to be callable more than once. I make it a method, follow, that takes the first intent and returns the activity on top afterwards. Stretching the existing loop to take a tap whenever it runs dry is the alternative, but then MAX_SCREENS would be shared by the launch and all the taps, and a long list of taps could run out of screens halfway. With a separate walk per tap, the limit of ten applies to each one, which still stops screens that keep starting one another.

The single shown variable is not enough once taps exist. Suppose a list screen stays open and a tap opens a detail screen on it, then a second tap closes the detail screen. The user is back on the list, but a variable that only remembers the last open screen has lost it. So I keep the open screens in build order and, at the end of each walk, drop finishing ones from the end. The last one remaining is the one showing, or null if none remains.

That has one effect without taps too. Today, if a screen is kept and then finishes while a later screen is being built, and that later screen also finishes, the kept one is still reported although it is closing. With the list, the one beneath it is reported, or the existing message that no screen stayed open. That is closer to what a phone shows, and the task asks for it explicitly, so I do not guard the old result.

Take a launcher that finishes at once and starts a screen with a Next button, and run with start.tap set to Next. Under the present lines the property is never read: the walk ends on that screen, shown holds it, and it is the one reported. Under the new lines follow returns the same screen, its button is found and clicked, the looper is idled, and nextIntent picks up the activity the click started. That activity is built, added to the list and reported instead. With the property unset, the first follow is the only one and its result goes straight to show.

Now take start.tap set to Nxt on that same screen. No text matches, so the target is null. The run prints and captures the screen as it stands, then throws an IllegalStateException that names Nxt. I prefer that to carrying on with a warning, because a screenshot from a run that silently skipped a step looks just like a good one. Showing the screen first matters because it lists the texts that could have been named.

Finding the target needs some care, since the text and the clickable thing are often different views, for instance a label inside a clickable row. The search goes down the tree carrying the nearest clickable view so far, and when it meets the text it returns that view. A heading with the same words as the button below it usually has no clickable ancestor, so the search passes over it and goes on to the button. Views that are not VISIBLE are skipped with their subtree, and the comparison is exact apart from surrounding whitespace.

Two cases would otherwise pretend to work. A disabled button still runs its listener when performClick is called, although a finger would get nothing, so I require the target to be enabled. An AbsListView is clickable itself but handles its rows through item clicks, so performClick on it would do nothing useful. I refuse it as a target, which makes the run fail visibly. Supporting list rows is possible later, but it needs positions and item ids and is a separate step.

I considered sending real touch events instead of calling performClick. That would exercise hit testing, but it depends on the target being laid out on screen and not scrolled away, and a miss would be hard to explain. For getting to a screen, clicking the view directly is sturdier. Idling the looper afterwards matters for the same reason as after setup: a click may post the work that starts the next activity.

Some limits remain. The search starts at the activity's own decor view, so a dialog's buttons are not reachable. A screen that comes back on top is not paused and resumed, so content it refreshes on resume may be stale, and results for the activity beneath are not delivered. The handling of intents without a component moves into nextIntent, because a tap can ask the system for something too, and the same line should be printed then. The README probably describes this command and would need the new property mentioned.

If this gets checks of its own, they should pin four things: an unset property reports the same screen as the plain launch, a tap that starts an activity reports that activity, a tap that finishes the top screen reports the one beneath, and an unmatched or disabled label fails only after the current screen has been printed and captured. A small tree with a heading and a button sharing one text would also pin that the button is chosen.

@@ -1,9 +1,10 @@
 /*
  * Boots the app under Robolectric, points it at a local back-end server, then walks a chain of
  * activities from the launcher. Each pass builds the activity named by the intent the previous one
- * started, keeps the last one that did not finish at once, and stops when no activity is started
- * or MAX_SCREENS is reached. The kept screen's view tree is then walked for its texts and drawn
- * into a PNG.
+ * started, keeps those that did not finish at once, and stops when no activity is started or
+ * MAX_SCREENS is reached. Each text named in start.tap is then tapped, and the activities the tap
+ * starts are walked the same way. The view tree of the screen left on top is walked for its texts
+ * and drawn into a PNG.
  */
 package com.meltelio.android;
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.meltelio.android.common.DaggerInjector;
@@ -39,15 +41,17 @@
  * The start command (README): runs the app as Android would, under Robolectric. It creates the
  * manifest's application, starts the back end's stand-in on loopback and points the app's web API
  * URL setting at it, launches the launcher activity, follows the activities each screen starts,
- * prints the screen that shows with its visible texts, and writes a screenshot. Not a test:
- * surefire runs it only when named with -Dtest=StartApp.
+ * prints the screen that shows with its visible texts, and writes a screenshot. To get past the
+ * first screen, name the texts to tap in order, as in -Dstart.tap="Next;Accept"; a text that
+ * nothing tappable carries fails the run. Not a test: surefire runs it only when named with
+ * -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
     /**
-     * Caps the walk so screens that keep starting one another cannot loop forever; with 10, at
-     * most ten activities are built.
+     * Caps each walk so screens that keep starting one another cannot loop forever; with 10, at
+     * most ten activities are built at launch and at most ten after each tap.
      */
     private static final int MAX_SCREENS = 10;
 
@@ -63,7 +67,33 @@
         SystemRepository.getInstance().setWebApiUrl(server.getBaseUrl());
         System.out.println("START back end stand-in at " + server.getBaseUrl());
         Intent intent = new Intent(application, LauncherActivity.class).setAction(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        Activity shown = null;
+        // The screens that stayed open, oldest first, so the one on top is last.
+        List<Activity> open = new ArrayList<Activity>();
+        Activity shown = follow(intent, open);
+        for (String part : System.getProperty("start.tap", "").split(";")) {
+            String label = part.trim();
+            if (label.isEmpty()) {
+                continue;
+            }
+            View target = shown == null ? null : tapTarget(shown.getWindow().getDecorView(), label, null);
+            if (target == null) {
+                // The screen is shown before failing, so its texts tell what could be tapped.
+                show(shown);
+                throw new IllegalStateException("start.tap: nothing to tap with the text \"" + label + "\"");
+            }
+            System.out.println("START tap \"" + label + "\"");
+            target.performClick();
+            ShadowLooper.idleMainLooper();
+            shown = follow(nextIntent(shown), open);
+        }
+        show(shown);
+    }
+
+    /**
+     * Builds the activity the intent names and those started from there, adds the ones that stay
+     * open to the list, and returns the one on top, or null if none is open.
+     */
+    private static Activity follow(Intent intent, List<Activity> open) throws Exception {
         for (int screen = 0; intent != null && screen < MAX_SCREENS; screen++) {
             // asSubclass throws ClassCastException if the class the intent names is not an
             // Activity.
@@ -74,19 +104,33 @@
             Activity activity = Robolectric.buildActivity(target, intent).setup().get();
             ShadowLooper.idleMainLooper();
             System.out.println("START screen " + target.getName() + (activity.isFinishing() ? " (finished at once)" : ""));
-            // A screen that finishes during setup is not kept, so the last screen that stayed open
-            // is the one shown.
+            // A screen that finishes during setup is not kept.
             if (!activity.isFinishing()) {
-                shown = activity;
-            }
+                open.add(activity);
+            }
+            intent = nextIntent(activity);
+        }
+        // A kept screen can finish later; the one beneath it is then on top again.
+        while (!open.isEmpty() && open.get(open.size() - 1).isFinishing()) {
+            open.remove(open.size() - 1);
+        }
+        return open.isEmpty() ? null : open.get(open.size() - 1);
+    }
+
+    /** Takes the next started intent that names a component, or null when none is left. */
+    private static Intent nextIntent(Activity activity) {
+        Intent intent = Shadows.shadowOf(activity).getNextStartedActivity();
+        // An intent with no component cannot be built here by class name, so it is printed and
+        // skipped, and the next started intent is taken instead.
+        while (intent != null && intent.getComponent() == null) {
+            System.out.println("START it asked the system for " + intent);
             intent = Shadows.shadowOf(activity).getNextStartedActivity();
-            // An intent with no component cannot be built here by class name, so it is printed and
-            // skipped, and the next started intent is taken instead.
-            while (intent != null && intent.getComponent() == null) {
-                System.out.println("START it asked the system for " + intent);
-                intent = Shadows.shadowOf(activity).getNextStartedActivity();
-            }
-        }
+        }
+        return intent;
+    }
+
+    /** Prints the screen with its visible texts and writes its screenshot; null means none is open. */
+    private static void show(Activity shown) throws Exception {
         // If every screen finished, there is no window to read or draw.
         if (shown == null) {
             System.out.println("START no screen stayed open");
@@ -112,6 +156,32 @@
     }
 
     /**
+     * Finds the view a tap on the given text would click: the nearest clickable one among the text
+     * itself and the views around it, the last of which is passed down as clickable. Hidden views
+     * and disabled targets are passed over, and so is a list, whose rows take item clicks instead.
+     */
+    private static View tapTarget(View view, String label, View clickable) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        View target = view.isClickable() ? view : clickable;
+        if (target != null && target.isEnabled() && !(target instanceof AbsListView)
+                && view instanceof TextView && ((TextView) view).getText().toString().trim().equals(label)) {
+            return target;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = tapTarget(group.getChildAt(i), label, target);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Walks the tree depth first, parent before children, appending into the list it is given and
      * returning that same list, so texts come out in tree order; a view that is not VISIBLE is
      * skipped with its whole subtree, and empty texts add nothing.
